A ScalableViewContainer can be scaled but never put back. Once a scale has been applied, the children keep their scale factors and the container keeps the fixed scaled width and height in its layout params. Code that wants the content back at natural size, or at a different scale, has nothing to call. Today a scale is requested by writing public fields directly, and nothing triggers a layout pass. The container should offer a supported way to request a scale and to remove one, restoring the size it had before scaling. postDimensions must keep working as it does today.

When needsScale is set, onMeasure takes the measured size of child 0 as the unscaled size. It overwrites the container's own layout params with that size multiplied by scaleX and scaleY. It gives every child a top-left pivot and the scale factors, re-measures the children at the unscaled size, and then sets isScaled and remembers scaledWidth and scaledHeight. Every later pass takes the isScaled branch and re-measures the children at that remembered size. The state only moves forward: nothing ever sets isScaled back to false, resets the children's scale, or gives the layout params back their earlier width and height.

The only entry points are the public fields and postDimensions. postDimensions hands its arguments to a posted DimensionsRunnable, which probably fills in the scale fields and raises needsScale. Any other caller has to write needsScale, scaleX and scaleY by hand and then remember to request a layout itself. Undoing a scale by hand is worse still. Clearing isScaled leaves the children drawn at the old factors, and the container keeps the pixel size written into its layout params, so it neither wraps nor matches anything again.

I want two small public methods. setScale(float, float) records the factors, raises needsScale and calls requestLayout, so one call is enough. clearScale() cancels any pending request. If a scale is in effect, it also sets every child's scaleX and scaleY back to 1f, clears isScaled and the remembered size, restores the layout params' width and height, and requests a layout. After that, onMeasure takes neither branch, and the container behaves like a plain FrameLayout again.

Restoring the layout params needs the values they held before scaling. Just writing WRAP_CONTENT would be wrong: the constructor installs WRAP_CONTENT, but a parent or inflater can replace the params later, so the pre-scale value may be MATCH_PARENT or a fixed size. I add two private fields, originalLayoutWidth and originalLayoutHeight, and fill them in onMeasure right after thisLp is fetched. This only happens when isScaled is still false, so a second scale never records the scaled pixel size as the original. The fields start at WRAP_CONTENT to match the constructor, but they are only read after clearScale has found isScaled true, which means they have been recorded.

setScale calls clearScale first. I could instead just raise needsScale again while already scaled. Then, though, super.onMeasure would run with the container locked to the old scaled size, so the child's measured size might no longer be its natural size. The new factor would then multiply the wrong base. Clearing first means the request is measured against unscaled layout params, as the first scale was. This only matters when a scale is already in effect. clearScale returns early when isScaled is false, so a first setScale costs nothing extra.

postDimensions stays untouched, and so do the public fields, because other code relies on them. A caller that posts dimensions to both of its containers still gets exactly what it gets today. onMeasure keeps its existing behaviour except for the two new assignments under the isScaled check. The pivot is left at 0, since a top-left pivot with a scale of 1 draws exactly like an unscaled view. The class javadoc gains a sentence saying the scaling can be requested and removed.

Take an example where child 0 measures 100 by 50 and scaleX is 2, scaleY 1.5, with the container inflated as MATCH_PARENT by WRAP_CONTENT. Today onMeasure sets the layout params to 200 by 75, scales the children, and stays that way for good. With the new code the same pass also records MATCH_PARENT and WRAP_CONTENT as the originals. A later clearScale returns the layout params to those two values, sets the children's scale to 1 and clears isScaled. The next measure then lays the child out at its natural 100 by 50 inside a container that matches its parent's width again. If setScale(0.5f, 0.5f) is called instead, the container is first restored the same way and then re-measured. The layout params become 50 by 25, computed from the natural 100 by 50 rather than from the 200 by 75 it was drawn at.

One edge case remains: a DimensionsRunnable that was posted before clearScale and has not yet run will probably still apply its scale when it runs. The view cannot cancel a runnable it did not keep. I leave that ordering to callers rather than tracking posted runnables here. As before, onMeasure still expects at least one child when scaling.

A test should check four things. A scale followed by clearScale leaves every child at scale 1 and the layout params equal to what they were before the first scale, including MATCH_PARENT. Calling clearScale on a container that was never scaled leaves its layout params untouched. Two successive setScale calls size the container from the natural child size, not the first scaled size. setScale alone, with no manual requestLayout, leads to a scaled measure.

@@ -10,7 +10,8 @@
 import unnamed.DimensionsRunnable;
 
 /**
- * A container that scales its inner views by the given scale factors.
+ * A container that scales its inner views by the given scale factors. The scaling can be
+ * requested with {@link #setScale(float, float)} and removed again with {@link #clearScale()}.
  */
 public class ScalableViewContainer extends FrameLayout {
   /** TAG for logging */
@@ -22,6 +23,9 @@
   public float scaleY;
   private int scaledWidth;
   private int scaledHeight;
+  // Layout size requested before scaling replaced it; restored when the scale is cleared.
+  private int originalLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int originalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   public ScalableViewContainer(Context context) {
     this(context, null);
@@ -38,6 +42,18 @@
     post(new DimensionsRunnable(this, width, height));
   }
 
+  /**
+   * Requests that the children be scaled by the given factors on the next measure pass. Any
+   * scale already in effect is cleared first so the new factors apply to the unscaled size.
+   */
+  public final void setScale(float scaleX, float scaleY) {
+    clearScale();
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+    needsScale = true;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,6 +66,11 @@
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
       final ViewGroup.LayoutParams thisLp = getLayoutParams();
+      if (!isScaled) {
+        // Remember the size asked for before scaling so clearScale() can restore it.
+        originalLayoutWidth = thisLp.width;
+        originalLayoutHeight = thisLp.height;
+      }
 
       // resize this viewgroup to the 'scaled' size
       thisLp.width = (int) (width * scaleX);
@@ -80,4 +101,27 @@
           MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
     }
   }
+
+  /**
+   * Cancels any pending scale request and, if a scale has been applied, restores the children
+   * to their natural scale and this container to the layout size it had before scaling.
+   */
+  public final void clearScale() {
+    needsScale = false;
+    if (!isScaled) {
+      return;
+    }
+    isScaled = false;
+    scaledWidth = 0;
+    scaledHeight = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View iChild = getChildAt(i);
+      iChild.setScaleX(1f);
+      iChild.setScaleY(1f);
+    }
+    final ViewGroup.LayoutParams thisLp = getLayoutParams();
+    thisLp.width = originalLayoutWidth;
+    thisLp.height = originalLayoutHeight;
+    requestLayout();
+  }
 }
